In container mode the center piece does not fill the inside of the frame. After a resize it has the height or width of the last tile that grew by one pixel. When no spare pixels are left, or no tile fits, it keeps whatever size it had before. Frames built from a repository group have no center at all, and container mode throws a NullPointerException for them on the first resize. Tiles are also counted from the edge piece's current size, not its natural size, and an edge piece of zero size makes the counting loop run forever. Container layout should tile the border from natural sizes and stretch the center, when there is one, over the whole area inside the border.

In container mode, setHeight and setWidth do three jobs. They count how many whole edge tiles fit between the corners, and adjust the columns or rows to that count. They then either spread the leftover pixels over the tiles one pixel at a time, or, when no tile fits, split the leftover between the two corner sides. Finally they pin the far border to the panel edge. The center piece is handled along the way, and that handling is the weak spot.

Inside the round-robin growth loop, each pass calls center.setHeight(grownHeight), and setWidth does the same with grownWidth. The center therefore ends up as tall as one tile, the last one touched, not as tall as the whole column. Take height 100, top corner 10, bottom height 12 and an edge tile of 20. The free height is 78 and three tiles fit, covering 60. Adding the fixed 22 makes filled 82, so leftOver is 18. The loop makes 18 passes and grows each tile from 20 to 26, and the last pass leaves the center at 26 pixels high at y 10. The columns, though, run from 10 down to 88. A center that is supposed to fill the middle covers about a third of it.

If leftOver is zero, for example height 82 with the same pieces, the loop never runs. The center then keeps its old height, perhaps from a previous, larger size. The no-tile branch only calls center.setY(topcUp) and never sets a height. So for height 35 the corners grow to 16 and 19, the center moves to y 16, and its height again stays stale. The width side has the same three defects with center.setWidth and center.setX.

The second constructor takes its pieces from a repository group, and its own comment says center stays null. Those pieces are all marked inverted, as setUseContainers marks the containers, so these frames are probably meant for container mode. Yet container mode dereferences center unconditionally, in center.setY(topLeftHeight), in the growth loop and in the no-tile branch. The first resize of such a frame fails. Direct mode dereferences center too, but it also assumes stretchable edge pieces that only the first constructor sets up, so I leave it alone and treat only the container path.

The tile counting reads middleLeft.getPhysicalBox().getHeight(), and topMiddle.getPhysicalBox().getWidth() for width. Those pieces are the ones direct mode stretches. A frame laid out once in direct mode and then switched to containers probably counts with a stretched size. Everything after the count, though, works with natural sizes: setChildrenHeight(middleLeftHeight) resets every tile before the growth loop. The count and the tiles it produces can therefore disagree. If the piece's size is zero, filled never moves, the check filled > freeHeight never fires, and needed keeps growing, so the while loop never ends.

The else-if after the while loop cannot run. The counting sits in the else of if (!useContainers), so the inner if (useContainers) is always true there. That branch would add one tile even when it does not fit. It is confusing to read, and it goes once the counting is rewritten.

For the count I want one small helper, countTiles(freeSpace, tileSize), which returns how many whole tiles fit. It returns zero when either argument is not positive, and freeSpace / tileSize otherwise. This matches the old loop wherever the old loop terminated. For 78 and 20 the loop stops at 3, and 78 / 20 is 3. For exactly 80 the loop reaches 80, which is not more than 80, so it counts 4, and 80 / 20 is 4. Negative free space gave zero in the loop, and the guard gives zero too. The callers pass the natural sizes middleLeftHeight and topMiddleWidth and set filled to needed times that size. The arithmetic that follows, filled += fixed and leftOver = size - filled, then works on the same numbers the tiles are later reset to. A zero-sized edge piece simply yields zero tiles, and the existing no-tile branch lets the corners take the space.

For the center I could patch each spot: sum the tile heights after the loop, and set a height in the no-tile branch. That spreads the same rule over three places per axis and still leaves the null checks scattered. The rule is simpler to state once. The center spans from the inner edge of the first border to the pinned position of the far border. Each method already computes that far position, lowerBoundDst and rightBorderDst, right at the end. So I track the inner start in a local, innerTop or innerLeft. It starts at the corner's natural size, and the no-tile branch moves it to topcUp or leftcUp. At the very end one helper places and sizes the center and does nothing when center is null.

Checking the numbers with the new rule: in the first example the bottom row is set to bottomHeight 12, so lowerBoundDst is 88, assuming the physical box reports the height just set, as the pinning code already assumes. The center gets y 10 and height 78, which equals the three grown tiles of 26. At height 82 it gets 60, exactly the three untouched tiles. At height 35, topcUp is 16 and topcDown is 19, so lowerBoundDst is 16 and the center gets height 0 at y 16. That is right, because topcUp plus topcDown equals the whole height whenever no tile fits. The same holds when the height is smaller than the two corners: leftOver is negative, both corners shrink, and their sum is still the height, so the center is 0 and never negative.

Width mirrors this. At width 200 with 16-pixel corners and a 50-pixel top tile, the free width is 168 and three tiles fit, covering 150. Filled becomes 182 and leftOver 18. Today the center ends 56 wide, the size of the last grown tile. With the new rule it spans from x 16 to rightBorderDst 184, which is 168, matching the three tiles of 56.

Nothing else in the container path changes. The row and column resizing, the LayoutHelper.copyOf re-arrangement, the pinning of the far border and the order of calls on the rows and columns stay as they are. Only the center calls move to the end. The center now gets its position once, after the borders, not before the growth loop, which makes no difference to the final state. Direct mode and getChildren are untouched.

Callers will notice three things. The center fills the interior in container mode. Group-built frames can be resized in container mode without a center. And the tile count follows natural sizes even after direct mode has stretched the edge pieces.

A test should cover height 100 with corners 10 and 12 and a 20-pixel edge, expecting three tiles of 26 and a center of 78 at y 10. It should cover height 82, expecting a center of 60 even when the center was previously larger, and height 35, expecting corners 16 and 19 and a center of 0 at y 16. It should resize a group-built frame in container mode without an exception, check that an edge piece of zero height ends in the corner-split branch, and repeat the width cases.

@@ -177,22 +177,14 @@
 				
 				int needed = 0;
 				
-				if (useContainers) {
-					// Counts how many whole tiles fit in the free height; with free height 78 and
-					// tile height 20, filled reaches 80, which is more than 78, so the count stops
-					// at 3 with filled at 60.
-					while (filled < freeHeight) {
-						filled += middleLeft.getPhysicalBox().getHeight();
-						if (filled > freeHeight) {
-							filled -= middleLeft.getPhysicalBox().getHeight();
-							break;
-						} else
-							needed++;
-					}
-				} else if (filled < freeHeight) {
-					filled += middleLeft.getPhysicalBox().getHeight();
-					needed++;
-				}
+				// Counts how many whole tiles of natural height fit in the free height; with free
+				// height 78 and tile height 20 that is 3 tiles with filled at 60. An edge piece
+				// without height never fits, so the corners take the space instead.
+				needed = countTiles(freeHeight, middleLeftHeight);
+				filled = needed * middleLeftHeight;
+				
+				// Upper edge of the area inside the border; the center is fitted to it at the end.
+				int innerTop = topLeftHeight;
 				
 				//build needed difference
 				if (leftColumn.children.size() < needed) {
@@ -230,7 +222,7 @@
 						leftColumn.setY(topLeftHeight);
 						rightColumn.setY(topLeftHeight);
 			
-						center.setY(topLeftHeight);
+						// the center is fitted below, once the bottom border is pinned
 						
 						int j = 0;
 						
@@ -246,7 +238,6 @@
 							int grownHeight = aComp.getHeight() + 1;
 							aComp.setHeight(grownHeight);
 							((ImageComponent)rightColumn.children.get(j)).setHeight(grownHeight);
-							center.setHeight(grownHeight);
 							
 							leftOver--;				
 							j++;
@@ -279,7 +270,7 @@
 						
 						leftColumn.setY(topcUp);
 						rightColumn.setY(topcUp);
-						center.setY(topcUp);
+						innerTop = topcUp;
 					}
 				}
 				// Pins the bottom row and corners to the panel bottom using the row's physical
@@ -288,6 +279,10 @@
 				bottomLeft.setY(lowerBoundDst);
 				bottomRow.setY(lowerBoundDst);
 				bottomRight.setY(lowerBoundDst);
+				
+				// The center spans everything between the top border and the pinned bottom border,
+				// so it matches the columns whether tiles fit or the corners took the space.
+				fitCenterHeight(innerTop, lowerBoundDst);
 			}
 		}
 	}
@@ -325,21 +320,13 @@
 				int fixedWidth = topLeftWidth + topRightWidth;
 				int freeWidth = width - fixedWidth;				 
 	
-				if (useContainers) {
-					// Counts the whole top-middle tiles that fit in the width left between the
-					// corners, the same way setHeight counts rows.
-					while (filled < freeWidth) {
-						filled += topMiddle.getPhysicalBox().getWidth();
-						if (filled > freeWidth) {
-							filled -= topMiddle.getPhysicalBox().getWidth();
-							break;
-						} else
-							needed++;
-					}
-				} else if (filled < freeWidth) {
-					filled += topMiddle.getPhysicalBox().getWidth();
-					needed++;
-				}
+				// Counts the whole top-middle tiles of natural width that fit in the width left
+				// between the corners, the same way setHeight counts rows.
+				needed = countTiles(freeWidth, topMiddleWidth);
+				filled = needed * topMiddleWidth;
+				
+				// Left edge of the area inside the border; the center is fitted to it at the end.
+				int innerLeft = topLeftWidth;
 	
 				//build needed difference
 				if (topRow.children.size() < needed) {
@@ -374,7 +361,7 @@
 						topRow.setX(topLeftWidth);
 						bottomRow.setX(topLeftWidth);
 			
-						center.setX(topLeftWidth);
+						// the center is fitted below, once the right border is pinned
 						
 						int j = 0;
 						
@@ -389,7 +376,6 @@
 							int grownWidth = aComp.getWidth() + 1;
 							aComp.setWidth(grownWidth);
 							((ImageComponent)bottomRow.children.get(j)).setWidth(grownWidth);
-							center.setWidth(grownWidth);
 							
 							leftOver--;				
 							j++;
@@ -419,7 +405,7 @@
 						
 						topRow.setX(leftcUp);
 						bottomRow.setX(leftcUp);
-						center.setX(leftcUp);
+						innerLeft = leftcUp;
 					}
 				}
 				
@@ -429,6 +415,10 @@
 				topRight.setX(rightBorderDst);
 				rightColumn.setX(rightBorderDst);
 				bottomRight.setX(rightBorderDst);
+				
+				// The center spans everything between the left border and the pinned right border,
+				// so it matches the rows whether tiles fit or the corners took the space.
+				fitCenterWidth(innerLeft, rightBorderDst);
 			}
 		}		
 	}
@@ -484,6 +474,41 @@
 			childs.add(center);
 		
 		return childs;
+	}
+	
+	/**
+	 * Returns how many whole tiles of tileSize fit into freeSpace; a tile without size never fits,
+	 * so the frame lets its corners take the space instead of counting forever.
+	 */
+	protected int countTiles(int freeSpace, int tileSize) {
+		if (tileSize <= 0 || freeSpace <= 0)
+			return 0;
+		
+		return freeSpace / tileSize;
+	}
+	
+	/**
+	 * Stretches the center from the inner edge of the top border down to the pinned bottom border;
+	 * frames built from a repository group have no center, so nothing happens for them.
+	 */
+	protected void fitCenterHeight(int top, int bottom) {
+		if (center == null)
+			return;
+		
+		center.setY(top);
+		center.setHeight(bottom - top);
+	}
+	
+	/**
+	 * Stretches the center from the inner edge of the left border across to the pinned right
+	 * border; frames built from a repository group have no center, so nothing happens for them.
+	 */
+	protected void fitCenterWidth(int left, int right) {
+		if (center == null)
+			return;
+		
+		center.setX(left);
+		center.setWidth(right - left);
 	}
 
 	/**
